The authenticated request can only post the single name and value pair it is constructed with. A caller that needs to send another body field along with that pair has no way to do so short of writing another request class. Let callers attach further optional text fields to a request before it is sent. Existing requests must post the same content as today, and the name and value must never be overridden.

The class takes a path, a name and a value in its constructor and keeps the last two in final fields. When the request is configured, the value goes into a map under its own key, and that map is handed straight to BodyEncoder.dispatch and posted. Nothing between the construction and the post lets a caller contribute anything else, so the content of the body is fixed by the constructor's signature. The map itself has room for more entries; only a way in is missing.

I could widen the constructor with a map parameter, but three positional arguments are already easy to mix up, and a caller with one optional field would have to build a map for it. A chainable method, withExtraField, keeps the present constructor untouched and lets a call site name only what it needs. It stores the fields in a private map that starts empty. A null content removes the field again, so a caller can pass an optional value straight through without a condition around the call. A null or empty key is refused with an IllegalArgumentException at the call, where the mistake is easy to find, rather than ending up in the posted body.

The delicate point is a clash of keys. I merge the extra fields after the value has been stored and just before the post, and I skip any key the map already contains. I check with containsKey rather than comparing the stored content with null, because the constructor accepts a null value, and an entry holding null still belongs to the constructor. Calling the method twice with the same key simply keeps the later content, as a map would.

Take a request whose value is "home". Today the map goes to the encoder with the constructor's entries and nothing more. With the new code and no extra field, the loop has nothing to visit and the encoder gets the same entries. After withExtraField("note", "work"), the map also holds "note" with "work", and the value is still "home". After a further withExtraField("note", null), the field is gone and the map is back to what it holds today. If an extra field uses the same key as the value, "home" stays and the extra content is dropped.

Tests should pin down those cases: no extra field, one extra field, a field withdrawn by null, a clash with the value's key including when the value is null, and the exception for a null or empty key. Configuring the same request twice should give the same entries both times, since the merge only reads the stored fields. The encoder takes the whole map, so it probably writes every entry it finds, but that still has to be checked with a map that carries an additional one. Whether the server accepts a given field is for the caller who adds it to know.

@@ -26,11 +26,32 @@
     private static long seed = -7470714981810586979L;
     private final String name;
     private final String value;
+    private final Map<String, String> extraFields = new HashMap<>();
 
     public AuthenticatedRequest13(String apiPath, String paramName, String paramValue) {
         super(apiPath);
         name = paramName;
         value = paramValue;
+    }
+
+    /**
+     * Adds an optional field to the posted body, next to the name and value given at construction.
+     * An extra field never replaces one of those two.
+     *
+     * @param fieldKey   key of the field in the body, neither null nor empty
+     * @param fieldValue content of the field, or null to leave the field out again
+     * @return this request, so that calls can be chained
+     */
+    public AuthenticatedRequest13 withExtraField(String fieldKey, String fieldValue) {
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            throw new IllegalArgumentException("fieldKey must not be null or empty");
+        }
+        if (fieldValue == null) {
+            extraFields.remove(fieldKey);
+        } else {
+            extraFields.put(fieldKey, fieldValue);
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +86,12 @@
         Object[] key2 = new Object[1];
         decryptString(new char["".length()], 29437 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), key2);
         hashMap.put(((String) key2[0]).intern(), str2);
+        // Entries that are already present win, even when they hold null.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!hashMap.containsKey(field.getKey())) {
+                hashMap.put(field.getKey(), field.getValue());
+            }
+        }
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{hashMap}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
         int counter = stateB + 53;
         stateA = counter % 128;
